One-key login gives the user too little feedback. While the token login runs, the screen is not told to show its busy indicator, as it is for WeChat login. On failure it always shows the same "unknown error" toast, even when the server gave a reason.

One-key login should show the indicator while it runs and hide it when it ends. It should show the server's reason if there is one, and otherwise keep today's text.

WeChat login must also not leave the indicator on when the WeChat service is unavailable. It should hide it and show a toast suggesting another way to log in.

The two logins in this presenter treat the screen differently. wxLogin begins with view?.onVisibilityChanged(true), so the screen can show that something is happening. getOneLoginAccount goes straight to AccountLoginManager.loginByToken(token) and never calls onVisibilityChanged. On a slow connection the user taps one-key login and gets no signal from this method until either saveAccount runs or a toast appears. GuestWxLoginFragment passes itself as the view and calls both methods, so it already has the callback that one-key login needs.

The failure side is just as thin. The error lambda receives the throwable and ignores it, because every failure ends in the toast "未知错误，请尝试其他方式". handleResult can turn a response into an error, and that error is probably a ServerException carrying the server's text. In that case the fixed toast calls a known refusal an unknown error. The user cannot tell a rejected account from a broken connection.

The indicator has a gap in wxLogin as well. The method switches the indicator on before it asks the router for IWXService, and the request starts only if that service exists. Without the service there is no subscriber, so nothing in the method ever calls onVisibilityChanged(false) and the indicator stays on with no explanation. If one-key login is to rely on the same indicator, this path should be closed too. The else branch therefore hides the indicator and shows a toast that points to another way to log in.

For one-key login I follow the order that wxLogin already uses: the indicator goes on first, and it goes off at the start of the success lambda and of the error lambda. I considered keeping it on until checkRequired has finished. However, saveAccount and checkRequired are public, and a caller that never switched the indicator on would then receive an unexpected onVisibilityChanged(false). Switching it off before saveAccount keeps the change inside the login that switched it on.

The thread matters now, because the one-key subscriber starts to touch the view directly. I cannot tell from the name handleResult whether it also moves the result to the main thread. I therefore compose RxHelper.applySchedulers() after it, which this class already uses on its other requests. If handleResult does switch threads already, the second switch is redundant but harmless. The doOnNext step still sits before handleResult, so setLoginType(1) is still written for any response that arrives, including one that becomes an error.

For the text, showOneLoginFailure takes the message only from a ServerException and falls back to the current wording when that message is null or blank. Showing throwable.message for every error would be shorter, but a network exception often has technical English text or no message at all, and the present wording serves the user better there. I also leave onReset alone. It belongs to the code 1001010086 in the WeChat flow, and whether the screen's reaction would suit a token login has to be checked separately.

Take a ServerException with the message "账号已停用". Today the user sees "未知错误，请尝试其他方式" and the view hears nothing. With the new code the view gets onVisibilityChanged(true) and then onVisibilityChanged(false), and the toast reads "账号已停用". With an IOException whose message is "timeout", the toast is "未知错误，请尝试其他方式" both before and after, but the view now gets the same pair of calls. If the view is null, the safe calls do nothing and only the toast remains.

A test should use a recording StateCallback and check that one-key login reports true once and false once, both on success and on failure, with false coming before saveAccount starts its work. It should pin down the toast for three errors: a ServerException with text, a ServerException with a blank message, and some other exception. For wxLogin it should cover a missing IWXService and expect true, then false, then the toast "微信登录不可用，请尝试其他方式". It is also worth checking by hand that GuestWxLoginFragment's reaction to onVisibilityChanged suits one-key login, since it was probably written with WeChat login in mind.

@@ -2,6 +2,8 @@
  * Drives guest login for a screen, reporting only through the nullable StateCallback view. Both
  * the token-based one-key login and the WeChat login end in saveAccount on success. saveAccount
  * stores the session and then calls checkRequired, which picks the view callback to fire.
+ * Both logins turn the view's indicator on with onVisibilityChanged(true) when they start and off
+ * with onVisibilityChanged(false) when they end, before saveAccount or the failure toast.
  * Subscriptions are not kept, so nothing here cancels a running request.
  */
 package com.dorrotor.app.guest.wxlogin
@@ -60,20 +62,26 @@
      */
     @SuppressLint("CheckResult")
     fun getOneLoginAccount(token: String) {
+        view?.onVisibilityChanged(true)
         // The login type is written in doOnNext before handleResult, so it is stored for any
-        // response that arrives, even one that handleResult then turns into an error. Every
-        // failure shows one fixed toast, and the view is not notified.
+        // response that arrives, even one that handleResult then turns into an error.
+        // applySchedulers comes last because the subscriber calls the view directly.
         AccountLoginManager.loginByToken(token)
             .doOnNext { response: BaseResponse<AccountVo>? ->
                 //记录登录方式：一键登录
                 UserPrefs.setLoginType(1)
             }
             .compose(RxHelper.handleResult())
+            .compose(RxHelper.applySchedulers())
             .subscribe(
                 { accountVo: AccountVo ->
+                    view?.onVisibilityChanged(false)
                     saveAccount(accountVo)
                 },
-                { throwable: Throwable? -> ToastUtils2.showDefaultToast("未知错误，请尝试其他方式") }
+                { throwable: Throwable ->
+                    view?.onVisibilityChanged(false)
+                    showOneLoginFailure(throwable)
+                }
             )
     }
 
@@ -95,7 +103,8 @@
 
     /**
      * Open so a subclass can replace the WeChat flow; the view is first told to show its indicator
-     * with onVisibilityChanged(true).
+     * with onVisibilityChanged(true). If the WeChat service is missing, the indicator is hidden
+     * again and a toast suggests another way to log in.
      */
     open fun wxLogin() {
         view?.onVisibilityChanged(true)
@@ -133,7 +142,25 @@
                         }
                     }
                 )
+        } else {
+            // Without the WeChat service no request starts, so no subscriber would ever switch
+            // the indicator off.
+            view?.onVisibilityChanged(false)
+            ToastUtils2.showDefaultToast("微信登录不可用，请尝试其他方式")
         }
     }
 
+    /**
+     * 一键登录失败提示
+     *
+     * Only a ServerException carries a reason meant for the user; any other error, or a blank
+     * reason, falls back to the fixed text.
+     */
+    private fun showOneLoginFailure(throwable: Throwable) {
+        val reason = if (throwable is ServerException) throwable.message else null
+        ToastUtils2.showDefaultToast(
+            if (reason.isNullOrBlank()) "未知错误，请尝试其他方式" else reason
+        )
+    }
+
 }
